The typed request builder keeps chains typed for Bitmap, File, String and the model type, but it has no such entry point for Android content Uris or plain java.net URLs. Callers with those models either get a base request builder back or must convert them to strings first. Both should load directly and keep the chain typed like the other model loads.

This class wraps an inherited request builder so that every chained call hands back a GlideRequestBuilder. The model loads already follow a clear pattern. The load(File) and load(String) overrides, and the AAP model overload, all return the result of loadGeneric cast to GlideRequestBuilder. The load(Bitmap) overload goes through the parent. Nothing here accepts an android.net.Uri or a java.net.URL.

A caller holding a content Uri from a picker, or a URL object from a networking layer, therefore has two poor choices. The first is a parent overload, if the parent probably has one, which returns the base type and breaks the typed chain. The second is turning the value into a String, which loses the Uri's structure and reparses it later. The gap is in this class's own job: giving every common model a typed load.

I want two new overloads, load(Uri) and load(URL), built like the File and String ones: loadGeneric(model) cast to GlideRequestBuilder. I considered calling super.load for each, as the Bitmap overload does. I prefer loadGeneric for three reasons. The comment in AAP already treats loadGeneric as the path for plain model loads. The cast holds because loadGeneric is already trusted to return this object in the File and String cases. And it does not depend on which typed overloads the parent declares. For the same reason I leave @Override off. If the parent declares matching load methods, these still override them with a compatible return type. If it does not, they are simply new overloads. The imports for android.net.Uri and java.net.URL are the only other changes needed.

Existing calls are not affected. load("content://media/1") still picks the String overload and goes through loadGeneric as before. load(new File("a.jpg")) still picks the File overload. A new call, load(Uri.parse("content://media/1")), today lands on whatever the parent offers and returns a base RequestBuilder, which cannot be chained with GlideRequestBuilder methods. Afterwards it reaches loadGeneric with the Uri itself and returns this same builder, typed as GlideRequestBuilder. A call with a bare null literal was already ambiguous between File, String and Bitmap, so the new overloads add no new ambiguity for code that compiles today.

A test should check several things. load(Uri) and load(URL) each return the same instance they are called on. The model seen by the request is the original Uri or URL object, not its string form. Further chained option calls, such as override(10, 20), still return GlideRequestBuilder. One more test should confirm that the String and File overloads behave as before, so that adding overloads has not changed which method existing call sites resolve to.

@@ -11,8 +11,10 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import java.io.File;
+import java.net.URL;
 
 public final class GlideRequestBuilder extends abasements.RequestBuilderBase {
     @Override
@@ -99,6 +101,22 @@
         return (GlideRequestBuilder) loadGeneric(str);
     }
 
+    /**
+     * Loads from a content, file or resource Uri and keeps the chain typed as GlideRequestBuilder.
+     * Like the File and String overloads, the Uri itself goes through loadGeneric directly.
+     */
+    public final com.bumptech.glide.RequestBuilder load(Uri uri) {
+        return (GlideRequestBuilder) loadGeneric(uri);
+    }
+
+    /**
+     * Loads from a URL and keeps the chain typed as GlideRequestBuilder. The URL object is passed
+     * through loadGeneric as is rather than being turned into a String first.
+     */
+    public final com.bumptech.glide.RequestBuilder load(URL url) {
+        return (GlideRequestBuilder) loadGeneric(url);
+    }
+
     @Override
     public final BaseRequestOptions lock() {
         super.lock();
